Sampling-event writes can take effect in a different order from the one they are called in. updateData and insertData each start independent background work and return at once. A later write, a delete or a checkExitsById can therefore overtake them, leaving old values in a row, restoring a row after a delete, or reporting a saved row as absent.

Make inserts, updates and deletes take effect one at a time in call order, and have checkExitsById reflect every write called before it. updateData and insertData must still return immediately, and existing calls must compile unchanged. It is acceptable for delete and checkExitsById to take longer while earlier writes finish.

updateData and insertData both create a fresh CoroutineScope on Dispatchers.IO, launch the DAO call in it and return. Nothing connects one launched coroutine to the next. Dispatchers.IO has many threads, so two coroutines launched one after the other can reach the DAO in either order. The database may serialize the statements themselves, but it does so in arrival order, which is not necessarily the order in which the methods were called.

delete and checkExitsById have the opposite shape: they call the DAO directly from the caller's coroutine and know nothing about writes that are still pending. This matters for real use, because SamplingListViewModel uses all four operations: it deletes by user, checks whether an id exists, and updates or inserts. That combination only makes sense if each step sees the effects of the earlier ones. Today an insert from one pass can still be pending when the next pass deletes the user's rows, and it then lands after the delete.

Two examples show the problem. Suppose insertData is called for an entity with id 7 and user "12", and checkExitsById(7, "12") follows at once. Under the present code the lookup can run first and return null although the row is about to exist, so the caller may decide to insert it again. Likewise, if updateData is called with version A of a row and then with version B, the coroutine for B can run first and A remains as the final value. With the new code the lookup waits for the insert, so it finds the row provided the insert succeeded, and B is always written after A.

I want the order to be fixed at the moment of the call, before any dispatching happens. Each write therefore creates a Job as its turn, and takeTurn swaps it into lastWrite under a lock and returns the turn that was there before. The write then joins that previous turn before it touches the DAO. A Mutex acquired inside the launched coroutine would be shorter, but it would only order the writes by when their coroutines start, and that is exactly the order that is unreliable now. A dispatcher limited to one thread is not enough either, because a suspending DAO call gives up the thread and lets the next coroutine in.

delete could be launched in the background like the other two, but it has to return the DAO's result, and its exceptions should reach its caller. I keep it in the caller's coroutine and let it go through the same runInTurn function. It takes its turn when it is called, waits for the earlier writes, and returns the value that the DAO gives. Writes called after the delete queue behind it, so an insert called later cannot be wiped out by a delete that was called first.

Because delete runs in the caller's coroutine, it can be cancelled while it is still waiting, for instance when a view model is cleared. If it simply completed its turn at that point, the next write would start while the earlier one was still running. The finally block therefore completes the turn through invokeOnCompletion on the previous Job. That callback runs immediately if the previous turn has finished, and otherwise it runs when that turn finishes. A cancelled delete thus drops out of the queue without breaking the order of its neighbours.

Failure must not block the queue. If the DAO throws, the same finally block completes the turn, so later writes go ahead. The exception from updateData or insertData still leaves a coroutine started with launch in its own scope, so it is treated as an uncaught exception as before. I avoid async for these two because nobody would await the result and the failure would disappear silently. Joining the previous turn does not rethrow its failure, so one bad write does not make the next one fail.

checkExitsById only reads, so it does not take a turn. It reads lastWrite under the lock and joins it, and then queries the DAO. Writes called after the lookup started may still run alongside it. Two callers that both check and then insert can also still race with each other, since that would need a single combined operation, and I leave it out of this work.

updateData and insertData also read the shared navaDatabase field inside the launched block, by which time another call may have overwritten it. Since queued writes can now wait longer, I fetch the DAO before queueing and let the block use that reference. The signatures stay as they are, so the existing calls in SamplingListViewModel compile unchanged. What callers can notice is that delete and checkExitsById may suspend longer when writes are pending.

Tests should use a DAO whose insert can be held open. While it is held, checkExitsById and delete must not reach the DAO, and after its release they must run in call order. A second test should cancel a waiting delete and confirm that a following update still waits for the held insert. A third should make one write throw, with the uncaught exception captured, and confirm that the next write still runs.

@@ -2,8 +2,9 @@
  * Exposes sampling-event DAO calls as static companion methods that need only a Context. Each
  * method first stores NavaDatabase.getInstance(context) in the shared navaDatabase field, then
  * passes its arguments on to the DAO. Reads return the DAO's LiveData. updateData and insertData
- * start their writes on Dispatchers.IO and return at once. delete and checkExitsById suspend until
- * the DAO answers.
+ * start their writes on Dispatchers.IO and return at once. Writes, delete included, run one at a
+ * time in the order they are called, and checkExitsById waits for the writes called before it.
+ * delete and checkExitsById suspend until the DAO answers.
  */
 package com.zalnelin.navareport.room.repository
 
@@ -15,8 +16,10 @@
 import com.zalnelin.navareport.room.NavaDatabase
 import com.zalnelin.navareport.room.entity.SamplingEventEntity
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SamplingEventRepository {
@@ -33,6 +36,51 @@
          */
         var samplingEventList: LiveData<List<SamplingModel>>? = null
         var samplingEventListByDate: LiveData<List<SamplingEventEntity>>? = null
+
+        /**
+         * The turn of the most recently called write. It completes once that write and all writes
+         * before it have finished. Access it only while holding writeLock.
+         */
+        private var lastWrite: Job? = null
+        private val writeLock = Any()
+
+        /** Puts turn at the end of the write order and returns the turn it has to wait for. */
+        private fun takeTurn(turn: Job): Job? {
+            synchronized(writeLock) {
+                val previous = lastWrite
+                lastWrite = turn
+                return previous
+            }
+        }
+
+        private suspend fun <T> runInTurn(
+            previous: Job?,
+            turn: CompletableJob,
+            write: suspend () -> T
+        ): T {
+            try {
+                previous?.join()
+                return write()
+            } finally {
+                // A caller cancelled while waiting gets here before previous is done. The turn
+                // must not complete earlier than that, or the next write would overtake previous.
+                if (previous == null) {
+                    turn.complete()
+                } else {
+                    previous.invokeOnCompletion { turn.complete() }
+                }
+            }
+        }
+
+        private fun queueWrite(write: suspend () -> Unit) {
+            // The turn is taken here and not in the coroutine, so the order is that of the calls.
+            val turn = Job()
+            val previous = takeTurn(turn)
+            // Each call creates a new scope that is not tied to a lifecycle.
+            CoroutineScope(Dispatchers.IO).launch {
+                runInTurn(previous, turn, write)
+            }
+        }
 
         private fun initializeDB(context: Context?): NavaDatabase? {
             // A null context throws a NullPointerException here, before any DAO call is made.
@@ -63,32 +111,36 @@
             samplingEventEntity: SamplingEventEntity
         ) {
             navaDatabase = initializeDB(context)
-            // Each call creates a new scope that is not tied to a lifecycle. The method returns
-            // before the update runs, and the caller has no handle to wait on it.
-            CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.samplingEventDao().update(samplingEventEntity)
-            }
+            val samplingEventDao = navaDatabase!!.samplingEventDao()
+            // The method does not wait for the update, and the caller has no handle to wait on it.
+            queueWrite { samplingEventDao.update(samplingEventEntity) }
         }
 
         fun insertData(context: Context, samplingEventEntity: SamplingEventEntity) {
             navaDatabase = initializeDB(context)
-            CoroutineScope(Dispatchers.IO).launch {
-                navaDatabase!!.samplingEventDao().insertData(samplingEventEntity)
-            }
+            val samplingEventDao = navaDatabase!!.samplingEventDao()
+            queueWrite { samplingEventDao.insertData(samplingEventEntity) }
         }
 
         /**
          * This must be called from a coroutine. The value is whatever the DAO's delete returns for
-         * user_id.
+         * user_id. Writes called earlier finish first, and writes called later run after it.
          */
         suspend fun delete(context: Context?, user_id: String?): Int? {
             navaDatabase = initializeDB(context)
-            return navaDatabase!!.samplingEventDao().delete(user_id)
+            val samplingEventDao = navaDatabase!!.samplingEventDao()
+            val turn = Job()
+            val previous = takeTurn(turn)
+            return runInTurn(previous, turn) { samplingEventDao.delete(user_id) }
         }
 
         suspend fun checkExitsById(context: Context?, sampling_id: Int?, user_id: String?): SamplingEventEntity? {
             navaDatabase = initializeDB(context)
-            return navaDatabase!!.samplingEventDao().checkExitsById(sampling_id, user_id)
+            val samplingEventDao = navaDatabase!!.samplingEventDao()
+            // Without this wait, a row whose insert is still queued would look absent.
+            val pendingWrite = synchronized(writeLock) { lastWrite }
+            pendingWrite?.join()
+            return samplingEventDao.checkExitsById(sampling_id, user_id)
         }
     }
 
